The search tests check a single query, "236", and nothing more. Nothing checks that a later query replaces an earlier one, that clearing the box brings every row back, that a query with no match leaves only the headers, or that searching hides rows rather than deleting them. Nothing checks that a tapped row still shows its own notes after a search. Searching a picked character is not covered either, and only hand-picked rows are tapped. Any of these could break while the suite stays green. The search and row-note behaviour needs to be pinned down across all four tables.

Today the only search test is `enterShowsOnlyMatchingRowsInAllTables`. It types "236" into `dbfz_search_info`, sends an Enter key-down and reads `visibleCommands` for each of the four tables. It expects "Command", "236L" in special, "Command", "236LM" in super, and only "Command" in normal and assist. That proves one query narrows the tables. It says nothing about what happens next: a second query, an empty query, or a tap on a row that survived the filter.

Search is the one feature the user drives repeatedly on a single screen, so the gap matters. Suppose a filter implementation removes non-matching rows from the `TableLayout` instead of hiding them. The "236" test would still pass, because `visibleCommands` only reads rows that are present and visible. Every later query would then run against a shrunken table, and clearing the box could never bring the moves back.

Two other bugs would also pass today. In one, each query hides rows but never unhides any, so filters pile up. In the other, a search leaves the row click listeners pointing at the wrong move. Neither shows up with a single query.

The helpers `commands` and `visibleCommands` already give me the tool I need. Both go through `cells`. With `visibleOnly` false, it reads every row hidden or not. With true, it reads only rows whose visibility is `View.VISIBLE`.

That split is the crux. After a search, `commands` must still return the full table in order, while `visibleCommands` returns the filtered view. I can state "hidden, not removed" exactly by asserting `commands` after "236". Normal must still give "Command", "5L", "2M". Special must give "Command", "236L", assist "Command", "A1", and super "Command", "236LM".

Before adding cases, I pull the two lines that type and submit a query into a small `search(a, query)` helper. It sets the text and dispatches the same `KeyEvent.ACTION_DOWN` / `KEYCODE_ENTER` the existing test uses. Like the existing test, it does not idle the looper afterwards, so the filtering conditions stay exactly as they are now.

The existing test then calls `search(a, "236")`. Its expectations are unchanged, so no check is loosened. Without the helper, every new case would repeat the `setText`/`dispatchKeyEvent` pair, and a later change to how the search is submitted would have to be repeated in each one.

I also add a `TABLES` array holding the four table ids in the order the file header names them: normal, special, assist, super. Several new checks are statements about every table. Looping over that array says so directly and will not quietly miss a table.

The new search cases are these. In `emptySearchShowsEveryRowAgain`, I search "236" and then "". For each table, `visibleCommands` must equal `commands`, so clearing restores every row, hidden ones included. In `searchWithNoMatchLeavesOnlyHeaders`, a query of "9999" matches no command, and every table must show just "Command". That extends the existing promise that the header never hides.

`laterSearchReplacesTheEarlierOne` runs two queries. "236LM" must show only "Command" in special, because 236L does not contain 236LM, and "Command", "236LM" in super. A following "2" must show "Command", "2M" in normal, "Command", "236L" in special, "Command" in assist and "Command", "236LM" in super. Worked through by hand: under accumulating filters, special would stay at "Command" after "2", because 236L was hidden by the first query. Under a correct filter, it comes back. "2" reaches 2M, 236L and 236LM whether matching is by prefix or by substring, so the test does not rely on which one the screen uses.

`rowTapAfterSearchShowsThatMovesNotes` searches "236" and then taps row 1 of special and row 1 of super. It expects "236L\nNotes: \nNote 236L" and "236LM\nNotes: \nNote 236LM". Because rows are hidden and not removed, the row indices `tapRow` uses do not shift. A tap must still reach the move that row shows.

I also want the picked-character path covered, since that screen is rebuilt from a replayed intent. `searchOnPickedCharacterFiltersThatCharactersMoves` picks child 12, moves to the new screen with `next`, and searches "5". The expected normal table is "Command", "5H", the only normal move the existing pick test shows for that character. Searching "5L" then leaves only "Command". That shows the default character's 5L is not in that table to be matched.

For notes, `rowTapShowsThatMovesNotes` checks five hand-picked rows. I keep it and add `everyMoveRowShowsItsOwnNotes`. For each table in `TABLES`, it reads `commands` and taps every row from index 1 onwards, since row 0 is the header. Each tap must give the command, "\nNotes: \nNote " and the command again.

The new test follows the pattern the existing expectations already establish, such as "2M\nNotes: \nNote 2M". It covers any row that is added to the test assets later without anyone having to remember to list it. The existing test already taps several rows in a row and looks up "info" each time, so repeated taps within one test are a known-good use of `tapRow`.

Two smaller sharpenings fit the same purpose. In `homeMenuOpensDefaultCharacterWithMovesByType`, I assert for every table that `visibleCommands` equals `commands` before any search. Otherwise the "empty search restores everything" check could pass against a screen that starts partly hidden.

In `startedFromAnotherGameRowTapStillShowsNotes`, I add that the super table lists "Command", "236LM". A screen built directly with `currentGame` set to "Tekken 7" must show this game's moves, not only answer one tap. The file's opening comment mentions "its search" only in passing. I expand it to say that search hides rows rather than removing them and that each new query replaces the last, so the comment matches what the tests now pin down.

Nothing in the production code or the helpers' results changes. `commands`, `visibleCommands`, `cells`, `tapRow`, `pickCharacter`, `next` and `reset` keep their behaviour, and every existing assertion stays as written. The static fields that `reset` restores cover the new tests too, since each one starts from `open()`.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests open this game's screen from the home menu and check its four move tables
- * (normal, special, assist, super), its note and character dialogs, its search, its settings
+ * (normal, special, assist, super), its note and character dialogs, its search (which hides rows
+ * rather than removing them, and whose every new query replaces the last one), its settings
  * restart and its drawer. Every table starts with a header row whose first cell reads "Command",
  * so row 1 is the first move. Move notes appear in an InfoDialog, and character facts in a
  * CharacterInfoDialog, both added under the display fragment's child manager. Static fields on
@@ -79,6 +80,10 @@
         assertEquals(Arrays.asList("Command", "236L"), commands(a, R.id.attack_list_special));
         assertEquals(Arrays.asList("Command", "A1"), commands(a, R.id.attack_list_assist));
         assertEquals(Arrays.asList("Command", "236LM"), commands(a, R.id.attack_list_super));
+        // Before any search every row of every table is visible.
+        for (int table : TABLES) {
+            assertEquals(commands(a, table), visibleCommands(a, table));
+        }
         a.onBackPressed(); // Back on a game's first screen leaves it
         assertTrue(a.isFinishing());
     }
@@ -92,6 +97,19 @@
         DragonBallFighterZMainActivity b = next(a);
         assertEquals("Goku (Base)", text(b, R.id.dbfz_character_name));
         assertEquals(Arrays.asList("Command", "5H"), commands(b, R.id.attack_list_normal));
+    }
+
+    @Test
+    public void searchOnPickedCharacterFiltersThatCharactersMoves() {
+        DragonBallFighterZMainActivity a = open();
+        pickCharacter(a, 12);
+        DragonBallFighterZMainActivity b = next(a);
+        // The picked screen's tables hold that character's moves, so a query is matched against
+        // them and not against the default character's.
+        search(b, "5");
+        assertEquals(Arrays.asList("Command", "5H"), visibleCommands(b, R.id.attack_list_normal));
+        search(b, "5L");
+        assertEquals(Arrays.asList("Command"), visibleCommands(b, R.id.attack_list_normal));
     }
 
     @Test
@@ -121,6 +139,19 @@
     }
 
     @Test
+    public void everyMoveRowShowsItsOwnNotes() {
+        DragonBallFighterZMainActivity a = open();
+        for (int table : TABLES) {
+            List<String> rows = commands(a, table);
+            // Row 0 is the header, so the moves start at row 1; each row's note names the command
+            // that row shows and no other.
+            for (int i = 1; i < rows.size(); i++) {
+                assertEquals(rows.get(i) + "\nNotes: \nNote " + rows.get(i), tapRow(a, table, i));
+            }
+        }
+    }
+
+    @Test
     public void nameTapAfterRowTapShowsCharacterInfo() {
         DragonBallFighterZMainActivity a = open();
         // A row tap comes first; the name tap must still open the character dialog afterwards.
@@ -142,15 +173,71 @@
     @Test
     public void enterShowsOnlyMatchingRowsInAllTables() {
         DragonBallFighterZMainActivity a = open();
-        TextView search = a.findViewById(R.id.dbfz_search_info);
         // "236" matches 236L and 236LM; the header row stays visible in every table, even in
         // normal and assist where no move matches.
-        search.setText("236");
-        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        search(a, "236");
         assertEquals(Arrays.asList("Command", "236L"), visibleCommands(a, R.id.attack_list_special));
         assertEquals(Arrays.asList("Command", "236LM"), visibleCommands(a, R.id.attack_list_super));
         assertEquals(Arrays.asList("Command"), visibleCommands(a, R.id.attack_list_normal));
         assertEquals(Arrays.asList("Command"), visibleCommands(a, R.id.attack_list_assist));
+    }
+
+    @Test
+    public void searchHidesRowsWithoutRemovingThem() {
+        DragonBallFighterZMainActivity a = open();
+        search(a, "236");
+        // Non-matching rows are only hidden, so reading every row still gives each full table in
+        // its original order.
+        assertEquals(Arrays.asList("Command", "5L", "2M"), commands(a, R.id.attack_list_normal));
+        assertEquals(Arrays.asList("Command", "236L"), commands(a, R.id.attack_list_special));
+        assertEquals(Arrays.asList("Command", "A1"), commands(a, R.id.attack_list_assist));
+        assertEquals(Arrays.asList("Command", "236LM"), commands(a, R.id.attack_list_super));
+    }
+
+    @Test
+    public void emptySearchShowsEveryRowAgain() {
+        DragonBallFighterZMainActivity a = open();
+        search(a, "236");
+        // Clearing the box and pressing Enter brings back every row the first query hid.
+        search(a, "");
+        for (int table : TABLES) {
+            assertEquals(commands(a, table), visibleCommands(a, table));
+        }
+    }
+
+    @Test
+    public void searchWithNoMatchLeavesOnlyHeaders() {
+        DragonBallFighterZMainActivity a = open();
+        search(a, "9999");
+        for (int table : TABLES) {
+            assertEquals(Arrays.asList("Command"), visibleCommands(a, table));
+        }
+    }
+
+    @Test
+    public void laterSearchReplacesTheEarlierOne() {
+        DragonBallFighterZMainActivity a = open();
+        // "236LM" hides 236L, since 236L does not contain the whole query.
+        search(a, "236LM");
+        assertEquals(Arrays.asList("Command"), visibleCommands(a, R.id.attack_list_special));
+        assertEquals(Arrays.asList("Command", "236LM"), visibleCommands(a, R.id.attack_list_super));
+        // A wider query is matched against every row again, not only the rows the last one left,
+        // so 236L comes back and 2M appears.
+        search(a, "2");
+        assertEquals(Arrays.asList("Command", "2M"), visibleCommands(a, R.id.attack_list_normal));
+        assertEquals(Arrays.asList("Command", "236L"), visibleCommands(a, R.id.attack_list_special));
+        assertEquals(Arrays.asList("Command"), visibleCommands(a, R.id.attack_list_assist));
+        assertEquals(Arrays.asList("Command", "236LM"), visibleCommands(a, R.id.attack_list_super));
+    }
+
+    @Test
+    public void rowTapAfterSearchShowsThatMovesNotes() {
+        DragonBallFighterZMainActivity a = open();
+        search(a, "236");
+        // Hidden rows keep their places, so row 1 is still the first move of each table and its
+        // tap still reaches that move's notes.
+        assertEquals("236L\nNotes: \nNote 236L", tapRow(a, R.id.attack_list_special, 1));
+        assertEquals("236LM\nNotes: \nNote 236LM", tapRow(a, R.id.attack_list_super, 1));
     }
 
     @Test
@@ -202,7 +289,13 @@
         DragonBallFighterZMainActivity a = Robolectric.buildActivity(DragonBallFighterZMainActivity.class).setup().get();
         idle();
         assertEquals("5L\nNotes: \nNote 5L", tapRow(a, R.id.attack_list_normal, 1));
-    }
+        // The tables must hold this game's moves too, not just answer the one tap.
+        assertEquals(Arrays.asList("Command", "236LM"), commands(a, R.id.attack_list_super));
+    }
+
+    /** The four move tables in the order the screen lists them: normal, special, assist, super. */
+    private static final int[] TABLES = {R.id.attack_list_normal, R.id.attack_list_special,
+            R.id.attack_list_assist, R.id.attack_list_super};
 
     private static DragonBallFighterZMainActivity open() {
         HomeMenu home = Robolectric.buildActivity(HomeMenu.class).setup().get();
@@ -255,6 +348,13 @@
 
     private static List<String> visibleCommands(DragonBallFighterZMainActivity a, int table) {
         return cells(a, table, true);
+    }
+
+    /** Types the query into the search box and presses Enter, as a user finishing a search would. */
+    private static void search(DragonBallFighterZMainActivity a, String query) {
+        TextView box = a.findViewById(R.id.dbfz_search_info);
+        box.setText(query);
+        box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
     /**
